Code that reads the public kind field of these content lambdas can only compare it with the bare numbers 0 to 3, and so must know by heart which composable each number draws. Callers and the switch in invoke should be able to refer to each kind by a readable name.

Each of the four constructors hard-codes its kind as 0, 1, 2 or 3, and invoke dispatches on those same literals. Kind 0 runs the job exposure tracker, 1 draws a quick-reply item, 2 the talent poster dialog, and 3, which falls through to the default branch, the application processing card. Because kind is a public final field, other code can ask an instance what it is. Today the only way to answer is with a magic number whose meaning is documented only in comments. A check such as kind == 2 says nothing about the poster dialog.

I want to offer one public static final int per kind, named after what that kind draws. These values must stay exactly 0, 1, 2 and 3, so that every existing instance and every existing numeric comparison means what it did before. An enum would read better, but it would change the type of the public kind field, and any code that compares it with an int would stop compiling. Plain int constants are the compatible choice. The constants go next to the fields, so the numbers and their meaning sit in one place.

Inside invoke, the case labels for 0, 1 and 2 switch to the named constants. These are compile-time constants, so the switch stays legal and behaves the same. The default branch keeps handling kind 3, because it must still return a value for the compiler. Its comment already says kind 3 and stays true. I leave the constructors' this.kind assignments as they are to keep the change small. That is safe only because the constants equal those literals, and a test should pin it down: an instance from the QuickReply constructor should report kind equal to KIND_QUICK_REPLY_ITEM, and one from the Application constructor should report KIND_APPLICATION_CARD.

Take an instance built with the Bitmap constructor. Today its kind is 2, and a caller must write kind == 2. After the change, kind is still 2, kind == KIND_TALENT_POSTER_DIALOG is true, and invoke still reaches showTalentPosterDialog through the relabelled case.

@@ -38,6 +38,15 @@
     public final Object label;
     public final int flags;
     public final int kind;
+
+    /** Kind value for the job exposure tracker over a lazy list. */
+    public static final int KIND_EXPOSURE_TRACKER = 0;
+    /** Kind value for a quick-reply item. */
+    public static final int KIND_QUICK_REPLY_ITEM = 1;
+    /** Kind value for the talent poster dialog. */
+    public static final int KIND_TALENT_POSTER_DIALOG = 2;
+    /** Kind value for the application processing card, handled by the default branch of invoke. */
+    public static final int KIND_APPLICATION_CARD = 3;
 
     /**
      * Kind 0: batcher goes to first, listState to second, items to third, typeName to text and
@@ -107,7 +116,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPOSURE_TRACKER:
                 final Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 String rowIds = (String) this.label;
@@ -117,7 +126,7 @@
                 // ClassCastException follows.
                 JobListScreenKt.showJobExposureTracker((JobExposureBatcher) this.first, (LazyListState) this.second, (List) this.third, this.flagA, this.flagB, (String) this.text, rowIds, $composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUICK_REPLY_ITEM:
                 final Composer $composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 Function0 onCancel = (Function0) this.label;
@@ -126,7 +135,7 @@
                 // of the Composer and the stored flags.
                 MessageSettingsScreenKt.QuickReplyItem((QuickReply) this.first, this.flagA, this.flagB, (Function0) this.second, (Function0) this.third, (Function0) this.text, onCancel, $composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TALENT_POSTER_DIALOG:
                 final Composer $composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 Function0 text2 = (Function0) this.label;
